When the level-screen tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. If the home screen's level button starts nothing, or the family button opens no password dialog, or the level screen never starts home, the failure points at a dereference rather than at the broken step. The second password attempt can also quietly reuse the first dialog if no new one opens, so the test may not exercise what it claims to.

Each step should fail with a message that names what went wrong. The retry should be required to use a freshly opened dialog.

These tests walk a chain of screens. The helper `level` activates, opens home, clicks `mLevelButton`, and builds `LevelActivity` from whatever intent that click started. `levelOfHome` takes the next started intent and reads its component and the `LEVEL_KEY` extra. The password test fetches `ShadowAlertDialog.getLatestAlertDialog()`, looks up `R.id.password` and `R.id.enter_password` in it, types a password and clicks enter. Each hop assumes the previous one worked, and none of them says which hop broke when it did not.

Take `levelOfHome` when the family button does nothing. `getNextStartedActivity()` returns null, and `home.getComponent()` then throws a NullPointerException. The stack trace names a line in the helper, but it never says "the level screen started no screen". The same happens in the password test when the dialog is missing: `dialog.findViewById` on a null dialog throws before any assertion runs. If the layout lacks the `password` id, the cast of a null result succeeds and `setText` throws, again with no hint that the view is missing.

In `level`, a null intent from the level button is passed straight to `Robolectric.buildActivity(LevelActivity.class, intent)`. The failure then surfaces somewhere inside the activity's setup, far from its cause. That is the worst of the three, because it looks like a `LevelActivity` bug when the fault is in home's button.

There is a subtler gap in the retry. The comment says each click opens a new dialog, so it is fetched again. But `getLatestAlertDialog()` returns the last dialog shown, so if the second click opened nothing, the test would get the first dialog back and type "2468" into it. The test could then pass or fail for reasons that have nothing to do with a second prompt. A real check that the dialog is a new one is missing.

I want every step to assert its precondition with a readable message. In `level`, I assert the intent is non-null, has a component, and targets `LevelActivity`. In `levelOfHome`, I assert the intent is non-null and has a component, and I give the existing class-name and finishing assertions messages. The existing calls already read `home.getComponent().getClassName()`, so that intent is explicit. For the level button's intent this is probably also true, but a null component deserves its own message rather than an exception.

For the dialog, I move the fetching, view lookup, typing and clicking into one helper that takes the previously used dialog and the password. It asserts the dialog exists, is not the same object as the previous one, and is showing. It asserts both views exist, then types and clicks, and returns the dialog so the retry can pass it back in. On the first call I pass null; `assertNotSame(null, dialog)` always holds there, since the dialog was already asserted non-null. So no special branch is needed. The helper removes the duplicated lookup in the test body, and the comment about fetching again becomes a statement that the helper now enforces.

I consider leaving the dialog code inline and only adding assertNotNull calls. That would double the assertions in the test body and still leave the stale-dialog problem unaddressed unless the first dialog were kept in a variable anyway. A helper keeps the test readable as a story of click, wrong password, click, right password.

The `isShowing` check rests on Robolectric recording a dialog as the latest one when it is shown. A dialog just returned by `getLatestAlertDialog()` after a click should therefore be showing. If the activity ever built the dialog without showing it, the non-null and not-same checks would catch that rather than this one.

The final level assertions in the kids, family and password tests get messages too, such as "kids opens home at the wrong level", so an expected "1" against an actual "0" reads as a level mix-up. The toast and null-intent checks after the wrong password also get messages. Nothing is loosened: every existing comparison keeps its expected value. The kids test still expects "1", family expects "0", the toast text stays "Wrong Password", and the wrong attempt still requires no started activity.

For example, suppose the family button with the lock on opened no dialog. Today `dialog` is null, and `dialog.findViewById(R.id.password)` throws a NullPointerException. With the helper, the first assertion fails with "the family button opened no password dialog". Suppose instead the second click showed nothing. Today the test reuses the first dialog. With the helper, `assertNotSame` fails with "the family button opened no new password dialog". On a healthy build, every new assertion holds and the three tests pass with the same values as before. The new imports are `assertNotNull`, `assertNotSame` and `android.view.View` for the enter button.

@@ -8,12 +8,15 @@
 package com.britetro.snaplive.ui.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import app.data.ContentRepository;
 import app.databinding2.ActivityLevelBinding;
@@ -44,6 +47,11 @@
         }
         home.binding.mLevelButton.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen's level button started no screen", intent);
+        assertNotNull("the home screen's level button started a screen without a component",
+                intent.getComponent());
+        assertEquals("the home screen's level button opened the wrong screen",
+                LevelActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
     }
 
@@ -53,23 +61,47 @@
      */
     private static String levelOfHome(LevelActivity activity) {
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the level screen started no screen", home);
+        assertNotNull("the level screen started a screen without a component",
+                home.getComponent());
+        assertEquals("the level screen opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the level screen is not finishing after opening home", activity.isFinishing());
         return home.getStringExtra("LEVEL_KEY");
+    }
+
+    /**
+     * Types the password into the latest alert dialog and presses its enter button. Fails with a
+     * readable message when no new, showing password dialog with both views was opened. The
+     * previous dialog may be null on the first attempt.
+     */
+    private static AlertDialog enterPassword(AlertDialog previous, String password) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the family button opened no password dialog", dialog);
+        assertNotSame("the family button opened no new password dialog", previous, dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.password);
+        assertNotNull("the password dialog has no password field", field);
+        View enter = dialog.findViewById(R.id.enter_password);
+        assertNotNull("the password dialog has no enter button", enter);
+        field.setText(password);
+        enter.performClick();
+        return dialog;
     }
 
     @Test
     public void kidsOpensHomeAtTheKidsLevel() {
         LevelActivity activity = level(true);
         ((ActivityLevelBinding) activity.binding).kidsButton.performClick();
-        assertEquals("1", levelOfHome(activity));
+        assertEquals("kids opens home at the wrong level", "1", levelOfHome(activity));
     }
 
     @Test
     public void familyWithoutTheLockOpensHomeDirectly() {
         LevelActivity activity = level(false);
         ((ActivityLevelBinding) activity.binding).familyButton.performClick();
-        assertEquals("0", levelOfHome(activity));
+        assertEquals("family without the lock opens home at the wrong level",
+                "0", levelOfHome(activity));
     }
 
     @Test
@@ -78,19 +110,18 @@
         ActivityLevelBinding binding = (ActivityLevelBinding) activity.binding;
         binding.familyButton.performClick();
         // The latest alert dialog is the password dialog the family button just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("1111");
-        dialog.findViewById(R.id.enter_password).performClick();
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        AlertDialog first = enterPassword(null, "1111");
+        assertEquals("a wrong password shows no Wrong Password toast",
+                "Wrong Password", ShadowToast.getTextOfLatestToast());
         // A wrong password shows the toast and starts nothing, so the screen stays for another
         // try.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a wrong password still started a screen",
+                shadowOf(activity).getNextStartedActivity());
 
-        // Each click opens a new dialog, so it is fetched again before typing.
+        // Each click opens a new dialog, so the retry must not reuse the first one.
         binding.familyButton.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("2468");
-        dialog.findViewById(R.id.enter_password).performClick();
-        assertEquals("0", levelOfHome(activity));
+        enterPassword(first, "2468");
+        assertEquals("the right password opens home at the wrong level",
+                "0", levelOfHome(activity));
     }
 }
